Input dispatch in the container widget has two flaws. First, a drag gets lost. Every move is sent to whichever child lies under the finger at that moment. If the finger leaves the child it started on, that child stops hearing about the drag, and a neighbour receives moves it never saw begin. Second, where child boxes overlap, taps go to the first child, but later children are drawn on top of it, so the child you see is not the one that gets the tap.

Wanted:
- A child that accepts a tap keeps receiving the following moves, even outside its box, until the next tap.
- There is a way to end that hold when the gesture finishes.
- Taps reach the child drawn on top.

Today `Composite` routes both kinds of input the same way. `onTouchEvent` and `onMoveEvent` each call `childAt`. That method walks `children` from the front and returns the first child whose `contains` accepts the point. The event is then forwarded in that child's frame by subtracting `child.x` and `child.y`. When no child holds the point, the result is false. Each event is therefore judged on its own position, with no memory of what came before.

For taps that is reasonable. For moves it breaks any gesture that travels. A move is nearly always part of a drag that began with a tap. When the drag crosses the edge of the child it started on, the hit test picks a different child, or none. The original child sees its drag stop mid-way, and the new one receives moves with no tap before them. A drawer or a card being dragged is the obvious case. Both are `Composite` subclasses in this program, so the weakness sits squarely in this class's job.

Take a worked example. A composite has two children in one row of two columns, with `availableWidth` 200. Assume the columns split evenly with no margins. Column 0 then has size 100 and start 0, and `layout` gives child 0 a centre of 0 + 50 − 100 = −50. Child 1 gets 100 + 50 − 100 = 50. A tap at (−30, 0) reaches child 0 as (20, 0).

Now the finger slides to (40, 0). The present code asks `childAt`, which probably finds child 1, and hands it (−10, 0). Child 0 never learns the drag went on.

Under the new rule, child 0 accepted the tap, so it receives the move as (40 − (−50), 0) = (90, 0). That point is outside its own box, which is exactly what a drag handler needs in order to track the finger.

So the composite needs to remember which child accepted the most recent tap. I am adding a private field, `capturedChild`. `onTouchEvent` sets it only when the chosen child returns true from its own `onTouchEvent`. A child that declines the tap should not start owning the gesture, and if no child is under the tap, nothing is captured. `onMoveEvent` uses the captured child when there is one and falls back to `childAt` otherwise. Moves that arrive with no accepted tap before them therefore still go by position, as today.

I considered keying the capture on the move itself: keep sending to a child as long as it returns true from `onMoveEvent`. That ties ownership to a return value that callers already use for another purpose, since the root's result becomes the touch flag in the UI entity. It also says nothing about where the gesture began. The tap is the natural start of a gesture, so the tap is where capture begins.

Each new tap starts a new gesture, so `onTouchEvent` first lets go of whatever the previous gesture held. Nesting needs care here. Because `place` recurses, a nested composite is itself a child. When the outer composite forwards a tap to it, the inner one captures its own child in turn. Moves then flow down the chain of captured children, each converting into the next frame with that child's current `x` and `y`.

If the next tap lands elsewhere, the outer composite moves its capture to the new child. The inner composite would still hold its old capture until its own next tap. Only the captured chain ever receives moves, so that stale hold is never read before being replaced. Still, letting go should be thorough. I am giving the release a recursive form: a public `releaseCapture` that clears the captured child's own capture, when that child is a `Composite`, before clearing its own. `onTouchEvent` calls it first.

The method is public because the end of a gesture is known only to whoever reads the raw motion events. That is probably the UI entity, which today calls `onTouchEvent` and `onMoveEvent` on the current root. Nothing forces callers to use it. Without it, the capture simply lasts until the next tap, which is still a correct end for a drag.

Capture must not be cleared in `resetCalculatedLayoutData`. The UI entity calls that method right before `layout` on the current root, quite possibly on every frame. Clearing capture there would cut every drag off after one frame. Capture also does not need layout data: positions are read from the captured child at the moment of each move, so a re-layout mid-drag gives correct frames. The children list only ever grows through `Widget`'s constructor, so the captured child cannot leave the list under us.

One edge case remains. If the UI switches from the portrait root to the landscape root during a drag, the old root keeps its capture. That only matters if moves reach it again before any tap, and a return to that root begins with a tap in practice. Even then, the first tap clears it.

The second flaw is in `childAt` itself. `draw` paints children front to back, so a later child covers an earlier one where their boxes overlap. Yet the hit test gives the point to the earlier, hidden child, as the comment in `onTouchEvent` openly admits. In a plain grid the cells do not overlap, so ordinary layouts are unaffected. The mismatch only bites where a child's box reaches past its cell. There the tap should go to what the user sees. I am reversing the walk so that the last child holding the point wins, matching the draw order. Taps over no child still return false, and moves without a capture follow the same rule.

The file header and the class javadoc describe dispatch as "the first child whose box holds the point" and say moves go to "the child under them". Both become false, so I am rewriting them to describe the topmost rule and the capture. The comment in `onTouchEvent` about overlap is replaced as well.

A test in the style of the existing layout test should cover four things:
- Build a root with two widgets in two columns, lay it out, tap inside the first, then move into the second. The first widget should see the move with the offset computed above.
- A tap that no child accepts leaves moves going by position.
- After `releaseCapture`, moves go by position again, including through a nested composite.
- With two overlapping boxes, a tap goes to the later child.

@@ -2,10 +2,12 @@
  * Container widget. Children register themselves in its list from Widget's constructor, and that
  * order fixes both their grid cell and their draw order. layout() asks GridLayout for column sizes
  * across the available width, then for row sizes from the available height and each row's tallest
- * natural height. It then places each child, and place() recurses into nested composites. Tap and
- * move events go to the first child whose box holds the point, in that child's frame. load() must
- * run before draw() for textures to show, and layout() needs availableWidth and availableHeight
- * already set.
+ * natural height. It then places each child, and place() recurses into nested composites. A tap
+ * goes to the last child whose box holds the point, which is the one drawn on top, in that child's
+ * frame. A child that accepts a tap captures the moves that follow, even outside its box, until
+ * the next tap or until releaseCapture(); without a capture moves go by position like taps.
+ * load() must run before draw() for textures to show, and layout() needs availableWidth and
+ * availableHeight already set.
  */
 package com.elridor.terminal.entity.ui.layout;
 
@@ -18,11 +20,18 @@
 
 /**
  * A widget whose children fill the cells of its grid in creation order. It draws its own texture
- * and then each child at its place, and hands taps and moves to the child under them.
+ * and then each child at its place, hands taps to the topmost child under them, and hands moves to
+ * the child that accepted the last tap.
  */
 public class Composite extends Widget {
 	final List<Widget> children = new ArrayList<Widget>();
 	private final GridLayout gridLayout;
+	/**
+	 * The child that accepted the last tap, or null. Moves go to it until the next tap or until
+	 * the capture is released, so a drag that starts on a child stays with that child even when
+	 * the finger leaves its box.
+	 */
+	private Widget capturedChild;
 
 	/**
 	 * A single column, so children stack from top to bottom.
@@ -70,6 +79,19 @@
 				((Composite) child).resetCalculatedLayoutData();
 			}
 		}
+		// The capture is kept: layout may run during a drag, and moves read the captured child's
+		// position when they arrive.
+	}
+
+	/**
+	 * Lets go of the child that accepted the last tap, and of whatever that child captured in
+	 * turn, so that moves go by position again. Call it when a gesture ends.
+	 */
+	public void releaseCapture() {
+		if (capturedChild instanceof Composite) {
+			((Composite) capturedChild).releaseCapture();
+		}
+		capturedChild = null;
 	}
 
 	/**
@@ -129,20 +151,32 @@
 
 	@Override
 	public boolean onTouchEvent(float originX, float originY) {
+		// Each tap starts a new gesture, so whatever the previous one captured is let go first.
+		releaseCapture();
 		Widget child = childAt(originX, originY);
 		// The point is moved into the child's frame by subtracting the child's centre. Where boxes
-		// overlap the first child wins, and a point over no child returns false.
-		return child != null && child.onTouchEvent(originX - child.x, originY - child.y);
+		// overlap the child drawn on top wins, and a point over no child returns false.
+		if (child == null || !child.onTouchEvent(originX - child.x, originY - child.y)) {
+			return false;
+		}
+		// Only a child that accepts the tap owns the moves that follow.
+		capturedChild = child;
+		return true;
 	}
 
 	@Override
 	public boolean onMoveEvent(float originX, float originY) {
-		Widget child = childAt(originX, originY);
+		// A captured child gets every move in its own frame, even outside its box. Without a
+		// capture the move goes to the child under the point, as a tap would.
+		Widget child = capturedChild != null ? capturedChild : childAt(originX, originY);
 		return child != null && child.onMoveEvent(originX - child.x, originY - child.y);
 	}
 
 	private Widget childAt(float originX, float originY) {
-		for (Widget child : children) {
+		// Later children are drawn over earlier ones, so the search runs from the last child back
+		// and the child on top takes the point.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Widget child = children.get(i);
 			if (child.contains(originX, originY)) {
 				return child;
 			}
